The device screen only hides a row in one case: an empty CPU name. Every other row is always shown, whatever its value. When the platform gives nothing useful, such as an empty security patch string, a blank model, or the placeholder "unknown" for brand or manufacturer, the card shows a title beside a blank or meaningless value. A CPU name that comes back null crashes the screen outright.

All four cards should follow one rule: a row whose value is missing, blank or the platform's unknown placeholder is left out, and every other row keeps its current order and text.

Each of the four card builders repeats the same recipe. It creates a `CPU_DEVICE` model, sets `object` to the card title, starts an empty `deviceItems` list, and then for every row builds a `MarvelModel.DeviceItem` by hand, fills `iconRes`, `title` and `value`, and adds it to the list. Only `createCpuModel` looks at the value before adding the row: it adds the name row only when `nameItem.value.isEmpty()` is false. The system, hardware and screen rows are added whatever they hold.

That one check is the whole problem. `Build.MODEL`, `Build.BRAND` and `Build.MANUFACTURER` are shown exactly as the platform reports them. On builds that do not fill these fields they hold the platform's `Build.UNKNOWN` placeholder, so the hardware card shows a literal "unknown". `Build.VERSION.SECURITY_PATCH` is guarded by SDK level but not by content, so a device that reports an empty patch string gets a "security patch" row with nothing beside it. The CPU name check calls `isEmpty()` on whatever `CpuManager.getCpuName()` returns, so a null name throws inside `loadContent` and the screen never appears.

The rule already exists in one place and is correct there: a card should not show a row for a fact the device does not report. It should apply to every row, and it should also catch the platform's own way of saying "not reported". The cleanest way to get that is to stop building rows by hand.

I plan to add two private helpers. `createCard(int titleRes)` builds the empty `CPU_DEVICE` model with its title and an empty list. `addItem(model, iconRes, titleRes, value)` builds the `DeviceItem` and appends it only when the value is present. The presence test sits in `isMissing(String)`. It treats null, empty, whitespace-only, and any value equal to `Build.UNKNOWN` (ignoring case and surrounding whitespace) as missing. `Build` is already imported, so no new import is needed, and `ArrayList` is still used by `createCard`.

I could instead copy the existing `isEmpty` condition into each builder before every `add` call. That would mean thirteen near-identical guards around thirteen hand-built items, and the next row added would probably forget its guard, which is how the current inconsistency started. Routing every row through one helper makes the rule impossible to skip and reduces each builder to a short list of icon, title and value triples. That short list is also easier to check against the javadoc that describes each card.

Order has to stay exactly as it is, because the presenter renders `deviceItems` in list order. Today the CPU card adds name, then cores, then frequency, even though it creates name, frequency, cores. In the new builder the `addItem` calls simply run in name, cores, frequency order. The odd "added in a different order than they are created" remark in the javadoc stops being true, so I rewrite that javadoc. The screen card stays size, resolution, density. The system card stays name, version, API, then patch inside the `Build.VERSION.SDK_INT >= 23` block. The hardware card stays model, brand, manufacturer.

Evaluation order shifts in one small way. `CpuManager.getFrequency()` used to be called before `CpuManager.coreCount` was read, and now it is called after. The values do not depend on each other, so this should not matter.

The comments have to follow the behaviour. The system card comment says older devices "get a three-row card", and the hardware comment says the card "always has exactly three rows". Neither holds once rows can drop out. I rewrite both to say what is still guaranteed: the patch row never appears below API 23, and the hardware rows keep their order whenever they are present. The class header gains one sentence describing the missing-value rule, so a reader of the top of the file learns that rows are conditional.

One consequence needs care. `getString(titleRes)` now runs only for rows that are kept. That is harmless because the title string is only ever used for the row itself. `FormatHelper` is still called unconditionally for the formatted rows, because the helper can only judge the formatted text. If a formatter ever returns an empty string for a zero input, that row will now be hidden rather than shown blank, which fits the intent.

Edge cases: a value of "  unknown " counts as missing because I trim before comparing. A value such as "Unknown brand" is kept, because only an exact match with the placeholder counts. The API level row can never drop out, since `String.valueOf(Build.VERSION.SDK_INT)` is always a number. The same holds for the core count row. A card could in principle end up with no rows at all, for instance the hardware card on a build where all three fields are unknown. I bind it anyway rather than hiding the view. `DeviceInfoPresenter` probably copes with an empty list, since the CPU card can already shrink to two rows, but whether it renders a sensible empty card still has to be checked.

Two examples. On an API 29 device reporting `SECURITY_PATCH` as "" and `BRAND` as "unknown", the current code gives a four-row system card whose last value is blank and a hardware card reading model, "unknown", manufacturer. With the change the system card has three rows: name, version and "29". The hardware card has two rows: model and manufacturer.

Second example: `CpuManager.getCpuName()` returns null. Today `nameItem.value.isEmpty()` throws a `NullPointerException` and nothing is bound. With the change `isMissing` returns true, the name row is skipped, and the CPU card shows cores and frequency, the same two rows it shows today for an empty name.

For tests, the existing test that opens this activity and collects its texts should keep passing wherever the environment reports real values. Where the test environment reports the unknown placeholder or an empty patch string, the collected texts will change, and that change is the point. A sharper test should pin down four things. No displayed value equals "unknown" or is blank. The CPU card never has more than three rows. The system card's API row reads the SDK number as text. The hardware rows keep model, brand, manufacturer order relative to each other.

Nothing outside this file has to change. The builder methods are private, `loadContent` binds the same four views in the same order, and the model type and field names written into `MarvelModel` are unchanged. Only the contents of `deviceItems` differ, and only when a value is missing.

@@ -3,7 +3,8 @@
  * `DeviceInfoPresenter`. Each card is a `CPU_DEVICE` model whose `object` holds the card title
  * string and whose `deviceItems` holds rows of icon, title and value. The values come from
  * `CpuManager`, `ScreenManager`, `Build` and the `FormatHelper` formatters, read once when the
- * content loads.
+ * content loads. A row whose value is missing (null, blank or the platform's `Build.UNKNOWN`
+ * placeholder) is left out of its card instead of being shown empty.
  */
 package com.caldazo.avengers.activity;
 
@@ -37,38 +38,19 @@
     }
 
     /**
-     * Builds the CPU card. Its rows are the CPU name (only when one is reported), then core count,
-     * then frequency; the rows are added in a different order than they are created.
+     * Builds the CPU card. Its rows are the CPU name, then core count, then frequency; a missing
+     * CPU name drops that row, so the card then has two rows instead of three.
      */
     private MarvelModel createCpuModel() {
-        MarvelModel model = new MarvelModel(MarvelModel.ModelType.CPU_DEVICE);
-        model.object = getString(R.string.device_cpu);
-        model.deviceItems = new ArrayList<>();
+        MarvelModel model = createCard(R.string.device_cpu);
 
-        MarvelModel.DeviceItem nameItem = new MarvelModel.DeviceItem();
-        nameItem.iconRes = R.drawable.device_cpu_name;
-        nameItem.title = getString(R.string.device_cpu_name);
-        nameItem.value = CpuManager.getCpuName();
-
-        MarvelModel.DeviceItem freqItem = new MarvelModel.DeviceItem();
-        freqItem.iconRes = R.drawable.device_cpu_freq;
-        freqItem.title = getString(R.string.device_cpu_frequency);
+        addItem(model, R.drawable.device_cpu_name, R.string.device_cpu_name, CpuManager.getCpuName());
+        addItem(model, R.drawable.device_cpu_cores, R.string.device_cpu_cores,
+                String.valueOf(CpuManager.coreCount));
         // `FormatHelper.formatFrequency` turns the raw value from `CpuManager.getFrequency()` into
         // display text.
-        freqItem.value = FormatHelper.formatFrequency(CpuManager.getFrequency());
-
-        MarvelModel.DeviceItem coreItem = new MarvelModel.DeviceItem();
-        coreItem.iconRes = R.drawable.device_cpu_cores;
-        coreItem.title = getString(R.string.device_cpu_cores);
-        coreItem.value = String.valueOf(CpuManager.coreCount);
-
-        // An empty CPU name drops that row entirely, so the card then has two rows instead of
-        // three.
-        if (!nameItem.value.isEmpty()) {
-            model.deviceItems.add(nameItem);
-        }
-        model.deviceItems.add(coreItem);
-        model.deviceItems.add(freqItem);
+        addItem(model, R.drawable.device_cpu_freq, R.string.device_cpu_frequency,
+                FormatHelper.formatFrequency(CpuManager.getFrequency()));
 
         return model;
     }
@@ -81,30 +63,16 @@
 
         ScreenManager hardwareHelper = ScreenManager.getInstance();
 
-        MarvelModel model = new MarvelModel(MarvelModel.ModelType.CPU_DEVICE);
-        model.object = getString(R.string.device_screen);
-        model.deviceItems = new ArrayList<>();
+        MarvelModel model = createCard(R.string.device_screen);
 
-        MarvelModel.DeviceItem sizeItem = new MarvelModel.DeviceItem();
-        sizeItem.iconRes = R.drawable.device_screen_size;
-        sizeItem.title = getString(R.string.device_screen_size);
         // The raw screen size is shown as text produced by `FormatHelper`.
-        sizeItem.value = FormatHelper.formatScreenSize(hardwareHelper.getScreenSize());
-
-        MarvelModel.DeviceItem resolutionItem = new MarvelModel.DeviceItem();
-        resolutionItem.iconRes = R.drawable.device_screen_resolution;
-        resolutionItem.title = getString(R.string.device_screen_resolution);
-        resolutionItem.value = FormatHelper.formatResolution(hardwareHelper.getWidth(), hardwareHelper.getHeight());
-
-        MarvelModel.DeviceItem densityItem = new MarvelModel.DeviceItem();
-        densityItem.iconRes = R.drawable.device_screen_density;
-        densityItem.title = getString(R.string.device_screen_density);
+        addItem(model, R.drawable.device_screen_size, R.string.device_screen_size,
+                FormatHelper.formatScreenSize(hardwareHelper.getScreenSize()));
+        addItem(model, R.drawable.device_screen_resolution, R.string.device_screen_resolution,
+                FormatHelper.formatResolution(hardwareHelper.getWidth(), hardwareHelper.getHeight()));
         // Density is formatted from both the dpi value and the scale factor.
-        densityItem.value = FormatHelper.formatDensity(hardwareHelper.getDensityDpi(), hardwareHelper.getDensity());
-
-        model.deviceItems.add(sizeItem);
-        model.deviceItems.add(resolutionItem);
-        model.deviceItems.add(densityItem);
+        addItem(model, R.drawable.device_screen_density, R.string.device_screen_density,
+                FormatHelper.formatDensity(hardwareHelper.getDensityDpi(), hardwareHelper.getDensity()));
 
         return model;
     }
@@ -115,39 +83,23 @@
      */
     private MarvelModel createSystemModel() {
 
-        MarvelModel model = new MarvelModel(MarvelModel.ModelType.CPU_DEVICE);
-        model.object = getString(R.string.device_system);
-        model.deviceItems = new ArrayList<>();
+        MarvelModel model = createCard(R.string.device_system);
 
-        MarvelModel.DeviceItem nameItem = new MarvelModel.DeviceItem();
-        nameItem.iconRes = R.drawable.device_system_name;
-        nameItem.title = getString(R.string.device_system_name);
         // The system name is derived from the numeric SDK level by
         // `FormatHelper.formatSystemName`, not read from a release string.
-        nameItem.value = FormatHelper.formatSystemName(Build.VERSION.SDK_INT);
-        model.deviceItems.add(nameItem);
+        addItem(model, R.drawable.device_system_name, R.string.device_system_name,
+                FormatHelper.formatSystemName(Build.VERSION.SDK_INT));
+        addItem(model, R.drawable.device_system_version, R.string.device_system_version,
+                Build.VERSION.RELEASE);
+        // The API level is shown as a plain integer string, for example "29".
+        addItem(model, R.drawable.device_system_api, R.string.device_system_api,
+                String.valueOf(Build.VERSION.SDK_INT));
 
-        MarvelModel.DeviceItem verItem = new MarvelModel.DeviceItem();
-        verItem.iconRes = R.drawable.device_system_version;
-        verItem.title = getString(R.string.device_system_version);
-        verItem.value = Build.VERSION.RELEASE;
-        model.deviceItems.add(verItem);
-
-        MarvelModel.DeviceItem apiItem = new MarvelModel.DeviceItem();
-        apiItem.iconRes = R.drawable.device_system_api;
-        apiItem.title = getString(R.string.device_system_api);
-        // The API level is shown as a plain integer string, for example "29".
-        apiItem.value = String.valueOf(Build.VERSION.SDK_INT);
-        model.deviceItems.add(apiItem);
-
-        // `Build.VERSION.SECURITY_PATCH` exists only from API 23, so older devices get a three-row
-        // card.
+        // `Build.VERSION.SECURITY_PATCH` exists only from API 23, so older devices never get that
+        // row; newer devices also lose it when the patch string is missing.
         if (Build.VERSION.SDK_INT >= 23) {
-            MarvelModel.DeviceItem patchItem = new MarvelModel.DeviceItem();
-            patchItem.iconRes = R.drawable.device_system_patch;
-            patchItem.title = getString(R.string.device_system_patch);
-            patchItem.value = Build.VERSION.SECURITY_PATCH;
-            model.deviceItems.add(patchItem);
+            addItem(model, R.drawable.device_system_patch, R.string.device_system_patch,
+                    Build.VERSION.SECURITY_PATCH);
         }
 
         return model;
@@ -158,29 +110,51 @@
      * as they are without formatting.
      */
     private MarvelModel createHardwareModel() {
-        MarvelModel model = new MarvelModel(MarvelModel.ModelType.CPU_DEVICE);
-        model.object = getString(R.string.device_hardware);
-        model.deviceItems = new ArrayList<>();
+        MarvelModel model = createCard(R.string.device_hardware);
 
-        MarvelModel.DeviceItem modelItem = new MarvelModel.DeviceItem();
-        modelItem.iconRes = R.drawable.device_hardware_model;
-        modelItem.title = getString(R.string.device_hardware_model);
-        modelItem.value = Build.MODEL;
-        model.deviceItems.add(modelItem);
+        addItem(model, R.drawable.device_hardware_model, R.string.device_hardware_model, Build.MODEL);
+        addItem(model, R.drawable.device_hardware_brand, R.string.device_hardware_brand, Build.BRAND);
+        addItem(model, R.drawable.device_hardware_manufacturer, R.string.device_hardware_manufacturer,
+                Build.MANUFACTURER);
 
-        MarvelModel.DeviceItem brandItem = new MarvelModel.DeviceItem();
-        brandItem.iconRes = R.drawable.device_hardware_brand;
-        brandItem.title = getString(R.string.device_hardware_brand);
-        brandItem.value = Build.BRAND;
-        model.deviceItems.add(brandItem);
-
-        MarvelModel.DeviceItem manuItem = new MarvelModel.DeviceItem();
-        manuItem.iconRes = R.drawable.device_hardware_manufacturer;
-        manuItem.title = getString(R.string.device_hardware_manufacturer);
-        manuItem.value = Build.MANUFACTURER;
-        model.deviceItems.add(manuItem);
-
-        // The card always has exactly three rows, in model, brand, manufacturer order.
+        // The card has up to three rows, always in model, brand, manufacturer order; a field the
+        // device does not report is left out.
         return model;
     }
+
+    /**
+     * Creates an empty `CPU_DEVICE` card model whose `object` holds the given card title.
+     */
+    private MarvelModel createCard(int titleRes) {
+        MarvelModel model = new MarvelModel(MarvelModel.ModelType.CPU_DEVICE);
+        model.object = getString(titleRes);
+        model.deviceItems = new ArrayList<>();
+        return model;
+    }
+
+    /**
+     * Appends a row of icon, title and value to the card, unless the value is missing. Rows keep
+     * the order in which this is called.
+     */
+    private void addItem(MarvelModel model, int iconRes, int titleRes, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        MarvelModel.DeviceItem item = new MarvelModel.DeviceItem();
+        item.iconRes = iconRes;
+        item.title = getString(titleRes);
+        item.value = value;
+        model.deviceItems.add(item);
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the platform's `Build.UNKNOWN` placeholder.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
 }
